Let AES-GCM encryption also authenticate associated data. Today, context such as a header or a record id cannot be bound to a ciphertext without encrypting it too. Decryption should fail when that data differs, while existing calls and ciphertexts stay unchanged.

aesOperate builds a GCMBlockCipher and initialises it with AEADParameters made from the key, the 128-bit tag length and the iv, and nothing else. GCM can also authenticate extra bytes that are not encrypted, and the tag then covers them. The three-argument AEADParameters constructor leaves that associated text empty, so no caller can use this. To bind a ciphertext to its context today, a caller has to put that context inside the plaintext.

I am keeping the four-argument aesOperate and adding a variant that takes associatedData as a fifth argument, which it passes to the four-argument AEADParameters constructor. The old method delegates to it with null. AEADParameters already stores null for its three-argument form, so the old path gives the same parameters as before and existing ciphertexts still decrypt. I mark the new argument @Nullable, which needs the matching import from the jetbrains annotations library the file already uses. I could have changed the existing signature instead, but the test code and aesOperatePadInput call the four-argument form, and those calls must keep compiling and keep their results. I am not adding the option to aesOperatePadInput here. Its padding logic does not depend on the tag and can get the option later.

Associated data does not change the output size. Encrypting 20 bytes with associated data "header" still gives 36 bytes: 20 of ciphertext and the 16-byte tag. The bytes of "header" are not in that output, and the caller has to supply them again when decrypting. If the decrypt call gets different associated data, or none, the tag check in doFinal throws InvalidCipherTextException. That is the same failure a changed key, iv or ciphertext causes today. The comment above the cipher lists those causes, so I am extending it to include associated data.

A test should round-trip a message with associated data and assert that decrypting with changed associated data, or with null, throws InvalidCipherTextException. It should also check that the four-argument form gives the same bytes as the five-argument form with null.

@@ -24,6 +24,7 @@
 import org.bouncycastle.crypto.util.PublicKeyFactory;
 import org.bouncycastle.crypto.util.SubjectPublicKeyInfoFactory;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BouncyCastleInterpreter {
     private static final int SCRYPT_N = 16384;    // Cost parameter
@@ -40,11 +41,20 @@
 
     @NotNull
     public static byte[] aesOperate(boolean encrypt, @NotNull byte[] input, @NotNull byte[] iv, @NotNull byte[] key) throws InvalidCipherTextException {
+        return aesOperate(encrypt, input, iv, key, null);
+    }
+
+    /**
+     * Same as aesOperate without associated data, but the tag also covers associatedData. Those
+     * bytes are not part of the output and the same bytes must be given again when decrypting.
+     */
+    @NotNull
+    public static byte[] aesOperate(boolean encrypt, @NotNull byte[] input, @NotNull byte[] iv, @NotNull byte[] key, @Nullable byte[] associatedData) throws InvalidCipherTextException {
         // GCM appends a 128-bit tag when encrypting and verifies it in doFinal when decrypting. A
-        // mismatched key, iv or ciphertext throws InvalidCipherTextException there, not garbage
-        // output.
+        // mismatched key, iv, associated data or ciphertext throws InvalidCipherTextException there,
+        // not garbage output.
         GCMBlockCipher gcmBlockCipher = new GCMBlockCipher(new AESEngine());
-        gcmBlockCipher.init(encrypt, new AEADParameters(new KeyParameter(key), GCM_AUTH_TAG_LEN, iv));
+        gcmBlockCipher.init(encrypt, new AEADParameters(new KeyParameter(key), GCM_AUTH_TAG_LEN, iv, associatedData));
         // getOutputSize may overestimate, so the result is trimmed to the bytes actually written.
         // Encrypting 20 bytes yields 36; decrypting those 36 yields 20.
         int givenSize = gcmBlockCipher.getOutputSize(input.length);
